On the account management screen, first name and last name always share one row, and so do the avatar and the add or delete photo button. On a narrow window, or with a large system font, each half gets too little room for its text, so names and the button label become hard to read and edit. When there is not enough width for the user's font size, these controls should appear one below the other at full width, in the same reading order. At ordinary widths and font sizes the screen should look as it does now.

The body of this screen has two paired rows. The first puts firstNameInput and lastNameInput in a HorizontalSplitContainerComponent, and the second does the same with avatarComponent and addDeleteProfilePhotoButton. Both are built unconditionally in onSetupComponents, so nothing about the window or the user's text settings affects the arrangement. That is fine on a typical phone at the default font size and poor elsewhere.

The cause is that the available width is split in two while the text inside grows with the system font scale. Take a window 360 dp wide with a font scale of 1.3. Today the two name fields still share the row, each with roughly half of it, minus half_margin on the inner edge. The text needs about a third more room than at scale 1.0, and the row has none to give. The photo row has the same trouble, because the button label sits beside the avatar and a quad_margin gap.

What matters is therefore width relative to text size, not either one alone. I divide configuration.screenWidthDp by configuration.fontScale and compare the result with a single threshold. A font-scale check alone would stack the fields on a wide tablet that has plenty of space, and a width check alone would miss the ordinary phone with enlarged text, which is probably the most common case. One ratio covers both, and it also covers a small split-screen window.

I set the threshold at 280 dp, stored as MIN_SIDE_BY_SIDE_WIDTH_DP. At scale 1.0 a 360 dp window gives 360 and a 320 dp window gives 320, so both keep the rows. The 360 dp window at 1.3 gives about 276.9 and stacks. A 411 dp window at 1.3 gives about 316.2 and keeps the rows, while at 1.5 it gives 274 and stacks. The comparison is strictly less than, so exactly 280 stays side by side. The number is a judgement about readability and not something derived from the components, so it deserves a name and a comment.

I consider adjusting the split through setColumnWidth, since the name row passes 0 and the photo row passes 4. That only moves space from one half to the other. Both name fields are equally important, so giving one more room just squeezes the other. A flag passed in by whoever opens the screen is no better: the container creates ExternalAccountManagementFragment() with no arguments, and the right answer depends on the device and not on the caller. Keeping the decision inside the fragment leaves that construction as it is.

The choice also belongs here and not in the view model. This is purely arrangement, and the fragment already owns margins and containers. The same models, viewModel.firstName, viewModel.lastName, viewModel.avatarModel and viewModel.addDeleteProfilePhotoButtonModel, back the components in either arrangement, so text, state and click handling need no second path. I compute the answer once at the start of the setup and use it for both pairs, so the screen cannot end up with one pair stacked and the other not.

Margins need as much care as containers. The right margin on the first name and the left margin on the last name exist only to form the gap between two columns. Kept in a stacked arrangement, they would make the two fields start and end at different edges. So when stacked, each field takes a bottom margin of half_margin instead, which is the same gap the name row keeps above the email field today. The vertical rhythm of the three text fields then stays even.

The photo pair needs the same treatment. The avatar's quad_margin on the right separates it from the button beside it and has no purpose when the button is underneath, so it applies only to the row. In the row, the button carries space_xl at its bottom and the container adds its own quad_margin. Without the container, the button must provide the space both to the avatar above and to the delete account text below, so it takes a vertical double_margin. The avatar keeps its horizontalAlignment of 0 in both cases.

Order matters for reading and for keyboard focus. Stacked, the body receives first name, then last name, then the email field, and later the avatar followed by the photo button. That matches reading the rows from left to right. The lateinit properties are assigned in both arrangements, since only the margins and the parent differ. The call to updateAddDeleteProfilePhotoButtonText stays inside the button's setup and therefore runs whether or not the pair is stacked.

One thing depends on timing: reading resources requires the fragment to be attached to a context. Component setup probably runs during view creation, when that holds, but it should be confirmed against the base class. The decision is also taken only when the components are set up. A font-size change or a resize normally recreates the activity and so runs the setup again. If the hosting activity handles those configuration changes itself, the arrangement stays as it was until the next setup, and that is worth checking in its manifest entry.

On newer Android versions, font scaling is not linear for large text, so dividing by fontScale slightly overstates the growth of big type. For a layout decision this is acceptable, because an error in that direction only stacks a little early, and stacked controls are still entirely usable. I prefer that to measuring the rendered text, which would depend on the components' internals and on the names themselves, so the layout could differ between two users on identical devices.

A test should pin down both arrangements and the boundary. With 360 dp at scale 1.0, the name fields and the photo pair should each be in a split container. With 360 dp at 1.3, the body should hold first name, last name and email as separate entries in that order, with the avatar directly before the photo button further down. A case at 280 dp and scale 1.0 should keep the rows, and one at 279 dp should stack. It is also worth looking at the stacked screen by hand, since the margins are a visual choice that assertions do not judge well.

@@ -4,7 +4,9 @@
  * Every component wraps a model held by ExternalAccountManagementFragmentModel, which the strategy
  * creates in onSetupViewModel. The fragment only lays the components out, and the view model owns
  * text, state and click handling. onSetupComponents fills the body and onSetupFooterComponents
- * fills the footer. Invite-request monitoring starts in onResume and stops in onStop.
+ * fills the footer. The name fields and the photo controls sit in rows of two, or one below the
+ * other when the window is too narrow for the user's font size. Invite-request monitoring starts
+ * in onResume and stops in onStop.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
@@ -25,6 +27,12 @@
 class ExternalAccountManagementFragment
     : BaseExternalOnboardingComponentFragment<ExternalAccountManagementFragmentModel>() {
 
+    private companion object {
+        // Smallest window width, in dp divided by the font scale, at which two controls still fit
+        // next to each other with readable text.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+    }
+
     // These are lateinit and assigned only in onSetupComponents, so reading them before that setup
     // throws.
     private lateinit var firstNameInput: EditComponent
@@ -40,29 +48,44 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
-        firstNameInput = EditComponent(viewModel.firstName).withRightMarginRes(R.dimen.half_margin)
+        // Decided once, so that both pairs of controls always use the same arrangement.
+        val stacked = shouldStackRows()
 
-        lastNameInput = EditComponent(viewModel.lastName).withLeftMarginRes(R.dimen.half_margin)
+        firstNameInput = EditComponent(viewModel.firstName).apply {
+            if (stacked) withBottomMarginRes(R.dimen.half_margin) else withRightMarginRes(R.dimen.half_margin)
+        }
 
-        // First and last name sit side by side. The half margins on the inner edges of the two
-        // inputs form the gap between them.
-        val fullNameSplitComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
-        fullNameSplitComponent.model.setColumnWidth(0)
-        fullNameSplitComponent.setLeftComponent(firstNameInput)
-        fullNameSplitComponent.setRightComponent(lastNameInput)
-        fullNameSplitComponent.withBottomMarginRes(R.dimen.half_margin)
+        lastNameInput = EditComponent(viewModel.lastName).apply {
+            if (stacked) withBottomMarginRes(R.dimen.half_margin) else withLeftMarginRes(R.dimen.half_margin)
+        }
 
-        addBodyComponent(fullNameSplitComponent)
+        if (stacked) {
+            addBodyComponent(firstNameInput)
+            addBodyComponent(lastNameInput)
+        } else {
+            // First and last name sit side by side. The half margins on the inner edges of the two
+            // inputs form the gap between them.
+            val fullNameSplitComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
+            fullNameSplitComponent.model.setColumnWidth(0)
+            fullNameSplitComponent.setLeftComponent(firstNameInput)
+            fullNameSplitComponent.setRightComponent(lastNameInput)
+            fullNameSplitComponent.withBottomMarginRes(R.dimen.half_margin)
+            addBodyComponent(fullNameSplitComponent)
+        }
 
         addBodyComponent(EditComponent(viewModel.emailModel).withBottomMarginRes(R.dimen.quad_margin))
 
         avatarComponent = StackedAvatarComponent(viewModel.avatarModel).apply{
             horizontalAlignment = 0
-            withRightMarginRes(R.dimen.quad_margin)
+            // Only needed to keep the avatar apart from a button beside it.
+            if (!stacked) {
+                withRightMarginRes(R.dimen.quad_margin)
+            }
         }
 
         addDeleteProfilePhotoButton = ButtonComponent(viewModel.addDeleteProfilePhotoButtonModel).apply {
-            withBottomMarginRes(R.dimen.space_xl)
+            // Without the row around it, the button itself keeps the distance above and below.
+            if (stacked) withVerticalMarginRes(R.dimen.double_margin) else withBottomMarginRes(R.dimen.space_xl)
 
             // Sets the label from the user's isDefaultAvatar flag. refreshAvatar at the end of
             // setup sets it again from the strategy's avatar check, so that later value is the one
@@ -70,15 +93,19 @@
             viewModel.updateAddDeleteProfilePhotoButtonText(viewModel.addDeleteProfilePhotoButtonModel, User.current().isDefaultAvatar)
         }
 
-        // Places the avatar on the left and the add or delete photo button on the right, with a
-        // different column width setting from the name row.
-        val userPhotoSplitComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
-        userPhotoSplitComponent.model.setColumnWidth(4)
-        userPhotoSplitComponent.setLeftComponent(avatarComponent)
-        userPhotoSplitComponent.setRightComponent(addDeleteProfilePhotoButton)
-        userPhotoSplitComponent.withBottomMarginRes(R.dimen.quad_margin)
-
-        addBodyComponent(userPhotoSplitComponent)
+        if (stacked) {
+            addBodyComponent(avatarComponent)
+            addBodyComponent(addDeleteProfilePhotoButton)
+        } else {
+            // Places the avatar on the left and the add or delete photo button on the right, with a
+            // different column width setting from the name row.
+            val userPhotoSplitComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel())
+            userPhotoSplitComponent.model.setColumnWidth(4)
+            userPhotoSplitComponent.setLeftComponent(avatarComponent)
+            userPhotoSplitComponent.setRightComponent(addDeleteProfilePhotoButton)
+            userPhotoSplitComponent.withBottomMarginRes(R.dimen.quad_margin)
+            addBodyComponent(userPhotoSplitComponent)
+        }
 
         addBodyComponent(TextComponent(viewModel.deleteAccountTextModel).apply {
             withBottomMarginRes(R.dimen.double_margin)
@@ -87,6 +114,15 @@
 
         // DO THIS LAST!
         viewModel.refreshAvatar()
+    }
+
+    /**
+     * Whether paired controls go one below the other. Larger text needs more room, so the window
+     * width is weighed against the user's font scale.
+     */
+    private fun shouldStackRows(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
     }
 
     override fun onSetupFooterComponents() {
